The pulse settings screen trusts whatever is stored under its preference keys. An out-of-range value, such as a pulse size above 90 or a duration below one second, is silently clamped by the seek bar, so the screen shows one value while the pulse keeps using another. A key holding the wrong type makes the screen crash while it is being built. Opening the page should instead repair bad stored values: pull them back into the bar's range, or reset them to the default. The screen, the stored preference and the running pulse should then agree.

Today every control on this page takes its start value straight from `SharedPreferences` and trusts it. The switch calls `prefs.getBoolean("pulse_on_off", true)`. Each seek bar calls `seekBar.setProgress(prefs.getInt(key, def * scale) / scale - min)`. Nothing checks that the stored value lies inside the min..max range the bar covers, or that it is an int or a boolean at all.

Two things can go wrong. The first is a value of the right type but outside the range. The bar's max is `max - min`. A stored `pulse_size` of 95 gives a progress of 95 - 10 = 85, and `ProgressBar.setProgress` clamps that to 80. The bar shows 90 percent, but 95 stays in the preferences, and `JarvisHomeFragment.setupPulse` probably keeps drawing with 95. A stored `pulse_duration` of 500 gives 500 / 1000 - 1 = -1, which clamps to 0. The bar shows one second while the pulse uses half a second. The page misleads until the user happens to drag that bar.

The second is a key that holds another type, for example a string or a long left behind by an older build or a restored backup. `getInt` and `getBoolean` throw `ClassCastException` in that case. Nothing here catches it, so `onCreateView` fails and the page cannot be opened at all. That is exactly the page a user would open to fix the pulse.

What I want is for the page to normalise its own preferences as it reads them. A wrong type falls back to the key's default. An out-of-range number is clamped to the nearest end of the range. In both cases the corrected value is written back, so the preferences hold what the control shows. Once anything has been corrected, the pulse is rebuilt once, so the running pulse matches as well.

I considered clamping only the displayed position and leaving the stored value alone. That keeps the mismatch this task is about, so it is out. I also considered a helper that swallows `ClassCastException` and returns the default without writing anything. The page would then open, but `setupPulse` would probably still meet the bad value on its own read, and the switch or bar would show a default that nothing has stored. Writing the repair back is what makes the three views agree.

For the seek bars, `addSeekBar` is the single place that knows the key, the range, the default and the scale, so the repair lives there. It starts from `def * scale`. If `prefs.contains(key)`, it tries `getInt` and marks a repair when that throws. It then compares the value with `min * scale` and `max * scale`, clamps it, and marks a repair when it moves. When a repair is marked, it stores the value with `putInt`. Checking `contains` first matters: a key that has never been written is not an error and must not be written, so the current default behaviour for fresh installs stays as it is. `addSeekBar` then returns whether it repaired anything. `onCreateView` ORs the three results together with the switch's own result and calls `JarvisHomeFragment.setupPulse(context)` once if any of them is true. Calling it from inside `addSeekBar` could rebuild the pulse up to three times for one page open.

The switch gets the same treatment inline. It starts from true, reads the key only when it exists, and on `ClassCastException` writes true back and flags the repair. `setChecked` still runs before the listener is attached, so setting the start state does not fire `onCheckedChanged` or store anything extra.

There is one more detail in the position formula. Integer division truncates, so an in-range duration such as 3500 lands on the 3000 step. I switch to `Math.round(stored / (float) scale) - min`, so the bar shows the nearest step. 3500 then shows as 4000, and 3400 as 3000. I deliberately do not rewrite in-range values that fall between steps. `setupPulse` can probably use them as they are, and overwriting them on every open would change the pulse without the user doing anything. For the scale-1 bars, rounding changes nothing, because the division is exact.

Here are the worked cases. `pulse_size` stored as 95: before, the bar shows 90 and 95 stays stored. After, 95 is clamped to 90, `putInt("pulse_size", 90)` runs, the progress is 80 and the pulse is rebuilt. `pulse_duration` stored as 500: before, the bar shows one second while 500 is used. After, 500 is raised to 1000, written back, the progress is 0 and the pulse is rebuilt. `pulse_count` stored as a string: before, `onCreateView` throws. After, the default 3 is written and the bar sits at progress 2. A fresh install with nothing stored: nothing is written and nothing is rebuilt, and duration still sits at round(3000 / 1000f) - 1 = 2, the third step, as the existing comment says.

The user-driven path in `onProgressChanged` needs no change. `progress` from a user drag always lies within 0..max - min, so `(progress + min) * scale` is always in range. The listener still ignores changes made from code, so the `setProgress` call during setup does not store anything on its own. The only writes at setup are the explicit repairs. The keys, the stored int and boolean types, and the millisecond scale for duration all stay the same, so whatever else reads these preferences sees the same format.

Several comments have to follow the code. The class header should mention that bad stored values are repaired when the page is built. The Javadoc of `addSeekBar` should say what its new boolean return means. The comment above `setProgress` should describe the rounded mapping, and its example changes from 3000 / 1000 - 1 to the rounded form. The comment on the switch should say that a wrongly typed key is reset to on. Callers construct `PulseFragment` with no arguments, and `addSeekBar` is private, so changing its return type affects no other class.

A test should pin down the repair cases. Give each of the four keys an out-of-range value and a wrongly typed value, then build the view. Check that the preference afterwards holds the clamped value or the default, that the bar's progress matches, and that `setupPulse` ran exactly once. A second test with no keys stored should check that nothing is written and the bars sit at 35, 2 and 2. A third should store 3500 for duration and expect progress 3 with the stored 3500 left untouched.

@@ -3,7 +3,9 @@
  * each of them writes its preference and calls JarvisHomeFragment.setupPulse straight away. The
  * context saved in onAttach is used by onCreateView and by every listener, so the view must be
  * created after attach. addSeekBar maps a bar's zero-based position onto its min..max range and
- * multiplies by a scale before storing.
+ * multiplies by a scale before storing. When the page is built, a stored value of the wrong type
+ * falls back to its default, and a number outside a bar's range is clamped into it. Either repair
+ * is written back and the pulse rebuilt once, so screen, preferences and pulse agree.
  */
 package unnamed;
 
@@ -51,8 +53,19 @@
         onOff.setText(R.string.pulse_on_str);
         onOff.setTextColor(-1);
         onOff.setTypeface(AppUtils.getAppTypeface(context));
-        // The pulse counts as on when the key has never been written.
-        onOff.setChecked(prefs.getBoolean("pulse_on_off", true));
+        // The pulse counts as on when the key has never been written. A key holding another type
+        // would make getBoolean throw, so it is reset to on and the pulse rebuilt below.
+        boolean on = true;
+        boolean repaired = false;
+        if (prefs.contains("pulse_on_off")) {
+            try {
+                on = prefs.getBoolean("pulse_on_off", true);
+            } catch (ClassCastException e) {
+                prefs.edit().putBoolean("pulse_on_off", true).apply();
+                repaired = true;
+            }
+        }
+        onOff.setChecked(on);
         onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -64,16 +77,24 @@
 
         // Size runs from 10 to 90 percent with a default of 45, and count from 1 to 6 rings with a
         // default of 3, both stored unscaled.
-        addSeekBar(root, prefs, R.string.pulse_size_str, "pulse_size", 10, 90, 45, 1);
-        addSeekBar(root, prefs, R.string.pulse_count_str, "pulse_count", 1, 6, 3, 1);
+        repaired |= addSeekBar(root, prefs, R.string.pulse_size_str, "pulse_size", 10, 90, 45, 1);
+        repaired |= addSeekBar(root, prefs, R.string.pulse_count_str, "pulse_count", 1, 6, 3, 1);
         // The bar runs 1 to 6 but stores milliseconds: position 2 gives (2 + 1) * 1000 = 3000, and
         // the default read back is 3 * 1000.
-        addSeekBar(root, prefs, R.string.pulse_duration_str, "pulse_duration", 1, 6, 3, 1000);
+        repaired |= addSeekBar(root, prefs, R.string.pulse_duration_str, "pulse_duration", 1, 6, 3, 1000);
+        // Rebuild once if any stored value was corrected, so the running pulse matches the page.
+        if (repaired) {
+            JarvisHomeFragment.setupPulse(context);
+        }
         return scroll;
     }
 
-    /** One labelled seek bar for min..max; the stored value is the position times scale. */
-    private void addSeekBar(LinearLayout root, final SharedPreferences prefs, int label, final String key, final int min, int max, int def, final int scale) {
+    /**
+     * One labelled seek bar for min..max; the stored value is the position times scale. Returns
+     * true when the stored value had the wrong type or lay outside min * scale..max * scale and
+     * was written back repaired.
+     */
+    private boolean addSeekBar(LinearLayout root, final SharedPreferences prefs, int label, final String key, final int min, int max, int def, final int scale) {
         TextView title = new TextView(context);
         title.setText(label);
         title.setTextColor(-1);
@@ -83,9 +104,31 @@
         SeekBar seekBar = new SeekBar(context);
         // A SeekBar always starts at 0, so its max is the span: size gets 90 - 10 = 80 steps.
         seekBar.setMax(max - min);
-        // Reverses the stored mapping: with no duration stored, 3000 / 1000 - 1 = 2 puts the bar
-        // at its third step.
-        seekBar.setProgress(prefs.getInt(key, def * scale) / scale - min);
+        // A key that was never written keeps the default and is not stored. A key of another type
+        // falls back to the default, and a number out of range is clamped to the nearest end; both
+        // are written back so the bar and the preference agree.
+        int stored = def * scale;
+        boolean repair = false;
+        if (prefs.contains(key)) {
+            try {
+                stored = prefs.getInt(key, stored);
+            } catch (ClassCastException e) {
+                repair = true;
+            }
+        }
+        int lowest = min * scale;
+        int highest = max * scale;
+        if (stored < lowest || stored > highest) {
+            stored = Math.max(lowest, Math.min(highest, stored));
+            repair = true;
+        }
+        if (repair) {
+            prefs.edit().putInt(key, stored).apply();
+        }
+        // Reverses the stored mapping to the nearest step: with no duration stored,
+        // round(3000 / 1000) - 1 = 2 puts the bar at its third step. An in-range value between
+        // steps, such as 3500, is shown at the nearest step but left as stored.
+        seekBar.setProgress(Math.round(stored / (float) scale) - min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -106,5 +149,6 @@
             }
         });
         root.addView(seekBar);
+        return repair;
     }
 }
